Area data is only fetched again once the last fetch is over a day old, so nothing that starts the launch service can get a corrected region list sooner. Let a starter ask for an immediate area refresh; ordinary starts must keep the daily limit.

The only thing deciding whether areas are requested is the elapsed time since the value stored under "0xff02", compared with FLAG_AREA_INFO_TIME. onHandleIntent receives the intent but never looks at it, so a starter has no say. If the region data changes an hour after a fetch, the device keeps the old list for the rest of the day, even when some screen knows it wants a new one.

I will let the intent carry a boolean extra, read it in onHandleIntent, and hand it through startRequestTask to requestAreaInfo, where it is checked ahead of the time comparison. The key becomes a public constant because starters need it. I could instead set the stored timestamp to 0 before running the steps, since a missing value already defaults to 0 and triggers a request. That would throw away the record of the last fetch just to pass a flag, and a one-off wish is better kept as an argument. Shortening the interval is no answer either, since it would cost every start more traffic.

Take a fetch stored 23 hours ago: the elapsed time is 82,800 s, which is not above 86,400, so today no area request goes out whatever the intent says. With the extra set to true the request goes out; without it, the result is the same skip as now. At 25 hours, 90,000 s passes the comparison, so the request is made with or without the extra.

The intent is marked nullable, so a null one has to count as not forced. WelcomeActivity and BackgroundJobsTest both build a plain intent for this service, and the default of false keeps the daily limit for them. The category step takes no part in this. The comments describing the daily check need to mention the exception. A test should store a recent timestamp and pin both sides: no area request for a plain intent, one for an intent with the extra. That probably needs a way to observe the request made through LocationModel.

@@ -2,7 +2,8 @@
  * Loads shared area and category data into the WoMerchantBaseInfo singleton. Each intent runs
  * three steps in order on the IntentService worker thread. First it warms the in-memory area list
  * from whatever is cached, then it refreshes areas from the server if the last successful fetch is
- * over a day old. Last, it loads cached categories and requests fresh ones. Network results
+ * over a day old or the starting intent asks for it. Last, it loads cached categories and
+ * requests fresh ones. Network results
  * overwrite both the in-memory copy and the local cache, and failures are only logged or ignored,
  * never shown to the user.
  */
@@ -37,6 +38,11 @@
      */
     private static final long FLAG_AREA_INFO_TIME = 24 * 60 * 60; //地域信息刷新时间(秒)
 
+    /**
+     * Boolean intent extra; true requests areas even if the last fetch is under a day old.
+     */
+    public static final String EXTRA_FORCE_AREA_REFRESH = "extra_force_area_refresh"; //强制刷新地域信息
+
     public LaunchRequestService() {
         super("LaunchRequestService");//构造函数
     }
@@ -55,17 +61,18 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         //在IntentService的工作线程中执行
-        startRequestTask();
+        boolean forceArea = intent != null && intent.getBooleanExtra(EXTRA_FORCE_AREA_REFRESH, false);
+        startRequestTask(forceArea);
     }
 
     /**
      * 启动获取全局数据的线程任务
      */
-    private void startRequestTask() {
+    private void startRequestTask(boolean forceArea) {
         //初始化数据到内存
         initAreaInfo();
         //请求地域信息
-        requestAreaInfo();
+        requestAreaInfo(forceArea);
         //请求行业信息
         requestSortInfo();
     }
@@ -135,15 +142,15 @@
     /**
      *  请求地域信息
      */
-    private void requestAreaInfo() {
+    private void requestAreaInfo(boolean forceArea) {
         // A missing timestamp defaults to 0, so the elapsed time equals the whole epoch and the
         // first run always requests.
         long areaInfoRequestTime = SharePrefUtil.getInfoFromPref("0xff02", 0L);
-        //这里先判断有没有超过一天，未超过不重新请求
-        if((System.currentTimeMillis() - areaInfoRequestTime) / 1000L > FLAG_AREA_INFO_TIME) {
+        //这里先判断有没有超过一天，未超过且未要求强制刷新则不重新请求
+        if(forceArea || (System.currentTimeMillis() - areaInfoRequestTime) / 1000L > FLAG_AREA_INFO_TIME) {
             // Example: a fetch stored 25 hours ago gives 90,000,000 ms, which is 90,000 s after
             // integer division and above 86400, so the request goes out; 23 hours gives 82,800 s
-            // and skips it.
+            // and skips it unless forced.
             Logger.d("Request area info time now");
             //请求地区信息
             LocationModel locationModel = new LocationModel();
